Sending an Alipay red packet can fail after the send screen has already returned OK, which means the packet has been paid for. When RongIM reports a send error, or no RongIM client is available, the user only sees a toast telling them to contact staff. The paid packet never reaches the conversation, and there is no way to try again from the chat. After a failed send, the user should be offered the chance to send the same packet to the same conversation again. The existing toast, crash report and trace should stay as they are.

Today the send branch of onActivityResult reads packetid, summary and name from the result intent and builds an AlipayRedPacketMessage from them. It wraps that in a Message for the stored targetId and mConversationType and hands it to RongIM.getInstance().sendMessage. Both failure paths end the same way. In onError the user gets a long toast with the error code, Bugly receives a caught exception, and status 4 is traced. When RongIM or its client is missing, there is a toast, a caught exception and status 5. After that the data is simply dropped. The send screen has already returned RESULT_OK, which has been traced as status 1, so the packet exists and is paid. Only the chat message is missing, and nothing in the plugin lets the user put it into the conversation.

The reason retrying is impossible is structural. All the sending logic lives inline inside onActivityResult, tied to the Intent it received. There is no piece of code that can be called a second time with the same packet. So the first thing I want is a private method that takes everything a send needs: the target id, the conversation type, the packet id, the name and the summary. It builds and sends the message, traces 2 before sending, 3 on success, 4 on error and 5 when no client is available. onActivityResult then pulls the three extras and calls it with the stored targetId and mConversationType.

I pass the target and conversation type as parameters rather than reading the fields inside the method. The fields are overwritten whenever openSendRPActivity runs. A retry should go to the conversation the packet was paid for, not to whatever the fields hold by the time the user taps the button. Capturing them at the first send and carrying them through the retry closures makes that explicit. On the first attempt it costs nothing, because the values are identical to the fields. The crash report text also switches from the field to the parameter. It produces the same string on the first attempt, and on a retry it names the target that was actually tried.

The trace calls now use envelopesID instead of calling data.getStringExtra("packetid") again. Both read the same extra, so the value sent to the trace endpoint is unchanged. The helper also no longer needs the Intent at all, which a retry would not have in a meaningful form anyway. The numbering stays exactly as it is. I add no new status, since the trace endpoint is a server contract and I don't want to invent codes it may not understand. A retry just runs the same method again, so it traces 2 and then 3, 4 or 5 under the same packet id. From the server's side a retried packet shows up as a repeated sequence. That is honest and needs no protocol change.

For the prompt itself I use a platform AlertDialog built on rongExtension.getContext(). aliPayCount already casts that context to ConversationActivity, so it is an Activity and a valid host for a dialog. The dialog has a title, a short message saying the packet is paid but was not sent, a resend button and a cancel button. The resend button calls the same send method with the captured values. Cancel only dismisses. I make the dialog non-cancelable, so a stray tap outside does not throw away the only chance to resend without the user noticing. Cancel is still one tap away.

The existing toasts and the Bugly reports stay in both failure paths. The task asks for an added way forward, not for the failure to be hidden. Staff may still rely on the crash reports to reconcile packets. The dialog appears after the toast and after the status 4 or 5 trace, so the order of everything that happens today is preserved and the prompt is simply the last step.

One edge case is the conversation screen going away while a send is in flight. Showing a dialog on a finishing activity would throw a window token error. So the dialog method checks whether the context is an Activity that isFinishing and returns quietly in that case. The toast and the trace have already happened by then, so nothing is lost compared with today. I keep the check to isFinishing, which the platform has offered for every API level this code plausibly targets.

Threading matters for the dialog too. RongIM delivers ISendMessageCallback results on the main thread, probably. The existing onError already shows a toast from there, which supports that. The no-client branch runs inside onActivityResult, which is on the main thread anyway. So I don't add any thread hop around the dialog. If the callback ever turned out to arrive off the main thread, the existing toast would already misbehave in the same place.

Another case is repeated failure. If the resend fails again, the same onError path runs and offers the dialog again. The user can keep trying while the connection is down, or cancel. I don't add a retry counter. Each attempt is an explicit user decision, and the traces record every attempt anyway. A cap would only make a paid packet harder to deliver.

The message that failed is probably kept in the local conversation with a failure mark by the IM library. The retry builds a fresh Message from the same content instead of reusing it. That may leave the failed entry visible next to the successful one. I still prefer it to resending the callback's message object, because I don't want to depend on how the library treats an already-stored message passed back into sendMessage. A fresh obtain is exactly what the first attempt does, so the retry path behaves like it.

Here is one example: packet id P1, name Tom, summary Hi, and a send that errors once. Today the user sees the error toast, Bugly gets the report, the traces are 1, 2 and 4, and the message "[Tom] Hi" never appears. With the new lines the same toast, report and traces happen, and then the dialog asks whether to resend. Tapping resend traces 2 again and sends "[Tom] Hi" to the captured target. On success the user gets the success toast, and status 3 is traced, so the trace sequence is 1, 2, 4, 2, 3. If the user instead taps cancel, the result is exactly what happens today.

Here is a second example: RongIM.getInstance() returns null when the send screen returns OK. Today the user gets the long failure toast, a report and status 5, and that is the end. Now the same happens and then the dialog appears. If the client has connected by the time the user taps resend, the send goes through as 2 then 3. Otherwise the user sees the toast and status 5 again, followed by another offer.

The header comment says a finished send screen leads to a message being sent, with a trace for each stage. I extend it with a sentence about the resend offer. The old inline comment about status numbers moves onto the new method and now also mentions that retries repeat them. The comment on the joined last argument moves with the message construction. The resultinfo read stays where it is, since nothing in this task concerns it. A test should pin down the following. A successful first send shows no dialog. Each failure path shows the dialog after its toast and trace. Resend targets the originally captured target and conversation type even if the fields have changed since. Every attempt traces under the same packet id with the existing numbers.

@@ -5,11 +5,13 @@
  * codes. A finished binding opens the send screen, and a finished send screen leads to a
  * red-packet message, built from its extras, being sent through RongIM. Each stage posts a trace
  * request with a numeric status, and openSendRPActivity must run first because it stores the
- * target and conversation type that the message needs.
+ * target and conversation type that the message needs. When that send fails, the user is offered
+ * to send the same packet to the same conversation again.
  */
 package com.garnonex.chat.rong.extension.alipayredpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -107,43 +109,53 @@
             String envelopesID=data.getStringExtra("packetid");
             String summary = data.getStringExtra("summary");
             String name = data.getStringExtra("name");
-            // The last argument joins name and summary, so name Tom with summary Hi gives "[Tom]
-            // Hi".
-            AlipayRedPacketMessage redPacketMessage = AlipayRedPacketMessage.obtain(envelopesID, name, summary, "[" + name + "] " + summary);
-            Message message = Message.obtain(targetId, mConversationType, redPacketMessage);
-            // Statuses continue from here: 2 just before sending, 3 on success, 4 on a send error,
-            // 5 when no RongIM client is available.
-            if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null){
-                aliPayCount(2, data.getStringExtra("packetid"));
-                // The string argument is push content; push data is passed as null.
-                RongIM.getInstance().sendMessage(message, "您收到了一条消息", null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        ToastUitl.showShort("支付宝红包发送成功");
-                        aliPayCount(3, data.getStringExtra("packetid"));
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUitl.showLong("红包发送失败，错误代码：" + errorCode + ",请联系工作人员处理！");
-                        // Reports the failure to Bugly with the target, the packet id and the
-                        // error code, so it can be traced without a crash.
-                        CrashReport.postCatchedException(new Throwable("支付宝红包发送失败:targetid:" + targetId + ",packetid:" + envelopesID + ",errorCode:" + errorCode));
-                        aliPayCount(4, data.getStringExtra("packetid"));
-                    }
-                });
-            } else {
-                ToastUitl.showLong("红包发送失败,请联系工作人员处理！");
-                CrashReport.postCatchedException(new Throwable("支付宝红包发送失败:targetid:" + targetId + ",packetid:" + envelopesID + ",RongIM.getInstance() is null"));
-                aliPayCount(5, data.getStringExtra("packetid"));
-            }
+            sendRedPacketMessage(targetId, mConversationType, envelopesID, name, summary);
 
 
             String result = data.getStringExtra("resultinfo");
+        }
+    }
+
+    /**
+     * Builds the red-packet message and sends it to the given target. Statuses continue from the
+     * OK trace: 2 just before sending, 3 on success, 4 on a send error, 5 when no RongIM client is
+     * available. A retry runs this again, so it traces the same statuses under the same packet id.
+     */
+    private void sendRedPacketMessage(String sendTargetId, Conversation.ConversationType conversationType,
+                                      String envelopesID, String name, String summary) {
+        // The last argument joins name and summary, so name Tom with summary Hi gives "[Tom]
+        // Hi".
+        AlipayRedPacketMessage redPacketMessage = AlipayRedPacketMessage.obtain(envelopesID, name, summary, "[" + name + "] " + summary);
+        Message message = Message.obtain(sendTargetId, conversationType, redPacketMessage);
+        if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null){
+            aliPayCount(2, envelopesID);
+            // The string argument is push content; push data is passed as null.
+            RongIM.getInstance().sendMessage(message, "您收到了一条消息", null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    ToastUitl.showShort("支付宝红包发送成功");
+                    aliPayCount(3, envelopesID);
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    ToastUitl.showLong("红包发送失败，错误代码：" + errorCode + ",请联系工作人员处理！");
+                    // Reports the failure to Bugly with the target, the packet id and the
+                    // error code, so it can be traced without a crash.
+                    CrashReport.postCatchedException(new Throwable("支付宝红包发送失败:targetid:" + sendTargetId + ",packetid:" + envelopesID + ",errorCode:" + errorCode));
+                    aliPayCount(4, envelopesID);
+                    showRetryDialog(sendTargetId, conversationType, envelopesID, name, summary);
+                }
+            });
+        } else {
+            ToastUitl.showLong("红包发送失败,请联系工作人员处理！");
+            CrashReport.postCatchedException(new Throwable("支付宝红包发送失败:targetid:" + sendTargetId + ",packetid:" + envelopesID + ",RongIM.getInstance() is null"));
+            aliPayCount(5, envelopesID);
+            showRetryDialog(sendTargetId, conversationType, envelopesID, name, summary);
         }
     }
 
@@ -164,6 +176,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                 }, e -> L.e(e)));
+    }
+
+    /**
+     * The packet is already paid for when the send screen returns OK, so a failed send offers to
+     * send the same packet to the same target again. Nothing is shown once the conversation screen
+     * is finishing.
+     */
+    private void showRetryDialog(String sendTargetId, Conversation.ConversationType conversationType,
+                                 String envelopesID, String name, String summary) {
+        Context context = rongExtension.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("红包发送失败")
+                .setMessage("红包已支付但未能发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendRedPacketMessage(sendTargetId, conversationType, envelopesID, name, summary))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void openAlipayAuthActivity() {
